The group-creation test only checks that F-1-1-1 and F-2-1-1 show up in the shelves list. It never looks at what the backend stored. A group saved under the wrong warehouse, or with extra or duplicate shelves, would still pass. It also covers only the smallest group, where just one segment has a range, so the way segments combine is barely tested. The shelf-adding test likewise never checks that one save stores exactly one record.

Group creation should be verified against the stored records: the exact set of names, the chosen warehouse, and a larger group with every combination of several ranges.

Today `createsAGroupOfShelves` drives the group form. It opens it from the shelves screen, picks 三号仓 through the warehouse picker and hands the result back. It types the sign "F" and fills the six range fields so that only segment 1's end is 2. It then confirms and hands the create screen back to the shelves screen. Its only checks are three `row` lookups in the shelves list. The backend is never consulted, even though the single-shelf test shows the shelves live in `backend.records("shelfSpace")` with a `name` and a `warehouseId`.

That leaves real gaps. If the app stored the group under some other warehouse, the list would still show the names, because `row` matches on the name. The test would pass. If the app produced one shelf too many, say an F-3-1-1 from an off-by-one in the range loop, the three `row` calls would still find what they look for. The surplus row would go unnoticed. The same holds for duplicates: two stored F-1-1-1 records look like one match to `row`.

The example is also the weakest possible one. With ranges 1 to 2, 1 to 1 and 1 to 1, only the first segment varies. A bug that ignores segment 2 or 3 gives the same answer. Two plus one plus one is not two, but the product and "just segment 1" both give 2. A second group where every segment varies is needed to pin down the combination rule.

The single-shelf test has a smaller version of the same weakness. It finds the stored D-02 with `findFirst()`, so a create that posts twice and stores two D-02 shelves would slip through. Checking that exactly one D-02 record exists, before the delete, closes that. It also makes the later `assertFalse(...contains(shelf))` mean what it says. Otherwise an identical duplicate could remain and that assertion would catch it only by accident.

I want two tests driving the group form, and the form-filling sequence is long: picker, hand-back, sign, six fields, create, dialog, hand-back. So I move it into a `createGroup(shelves, sign, ends...)` helper. Every segment starts at 1 and ends at the given value. That is exactly what the current loop does. With ends 2, 1, 1 it types "1", "2", "1", "1", "1", "1" into the same fields in the same order as now, so the existing test's behaviour is unchanged. I make the helper an instance method, because `click`, `type`, `next` and `clickInDialog` are only ever called from instance methods here. I cannot be sure they are static. `handBack` is static and stays as it is.

I also considered keeping the loop inline in both tests, with a conditional per index like the current `i == 1 ? "2" : "1"`. For a 2, 3, 2 group that conditional becomes unreadable. A table of start/end id pairs, indexed by segment, states the intent directly.

For reading the stored records I add `storedShelves(prefix)`. It is the same stream as the single-shelf test uses (map to `JSONObject`, filter on the name), but filtered with `startsWith` and collected into a list. It guards against a record without a name so the filter cannot throw. A small `names(list)` helper turns the records into a set of names for comparing against the expected set. The seed data probably holds only the D- shelves the tests already meet, so the prefixes "F-" and "G-" should select exactly the group under test. The size check then catches both extras and duplicates, since a set of names alone would hide a duplicate.

In the existing group test, after the unchanged `row` checks, I assert three things. `storedShelves("F-")` has size 2. Its names equal {F-1-1-1, F-2-1-1}. Every record's `warehouseId` is 350, the id the single-shelf test already shows 三号仓 carries. Under the present lines, a stored F-3-1-1 or a `warehouseId` of anything else passes. Under the new lines, the first fails the size check and the second fails the id check.

The new test creates sign "G" with ends 2, 3 and 2. The expected names come from three nested loops over a in 1..2, b in 1..3 and c in 1..2, giving "G-a-b-c". That follows the existing naming, where F-2-1-1 is the shelf with segment 1 at 2, so the segments appear in order after the sign. That is 2×3×2 = 12 names, G-1-1-1 through G-2-3-2. The test asserts twelve stored records, that their name set equals the expected twelve, and that each is in warehouse 350. A sum rule would give 7 and fail. A rule that varied only segment 1 would give 2 and fail. A swapped segment order would produce names like G-1-2-1 from the wrong segment. That might even form the same set when the ranges are symmetric, which is why I choose asymmetric ends with 3 in the middle: a swap of segments 1 and 2 yields G-3-… names that are not expected.

I deliberately do not look up all twelve names with `row` in the new test. The list is a refreshable recycler view and probably loads a page at a time, so rows beyond the first page may not be bound. The outcome being tested is what was stored, and the backend records answer that without depending on scrolling or paging.

The single-shelf sharpening is one line before the existing `warehouseId` assertion: `storedShelves("D-02")` must have size 1. "D-02" as a prefix matches only that name among the shelves these tests create.

The header comment of the class says the tests check toasts and list rows and verify results against backend records. I extend it to say that group creation is checked against the stored records for both names and warehouse. The comment inside the old loop about 2×1×1 moves to the call of `createGroup`, where the numbers are now visible as arguments. No existing check is dropped or loosened. The three `row` lookups, the D-01 check and all single-shelf assertions stay as they are.

New imports are needed for `List`, `Set`, `HashSet`, `Arrays` and `Collectors`, all from the standard library. They go in their own group after the `org` imports, following the file's grouping by package root.

@@ -1,8 +1,9 @@
 /*
  * Covers shelves: adding one in a chosen warehouse and deleting it, putting a part on a shelf and
  * taking another off, and creating a numbered group. The tests check validation toasts and list
- * rows, and verify results against the records and posts the backend keeps. handBack carries each
- * picker's result to its opener in the order the screens were opened.
+ * rows, and verify results against the records and posts the backend keeps; a created group is
+ * checked shelf by shelf against the stored records, names and warehouse alike. handBack carries
+ * each picker's result to its opener in the order the screens were opened.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -19,6 +20,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The shelves, adding one in a chosen warehouse, and putting a part on a shelf. */
 public class ShelvesTest extends WarehouseTest {
 
@@ -30,6 +37,40 @@
         waitFor(picker::isFinishing);
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Creates a group in 三号仓 from the shelves screen: the sign, then each segment's range from 1
+     * to the given end, confirmed and handed back to the shelves screen.
+     */
+    private void createGroup(Activity shelves, String sign, int... ends) {
+        click(shelves, R.id.btn_create_goods_shelves_group);
+        Activity create = next(shelves);
+        click(create, R.id.rl_chose_warehouse);
+        Activity warehouses = next(create);
+        click(row(warehouses, R.id.rv_list, "三号仓"));
+        handBack(create, warehouses);
+        type(create, R.id.cet_sign, sign);
+        int[][] ranges = {{R.id.cet_segment_1_start, R.id.cet_segment_1_end},
+                {R.id.cet_segment_2_start, R.id.cet_segment_2_end}, {R.id.cet_segment_3_start, R.id.cet_segment_3_end}};
+        for (int i = 0; i < ranges.length; i++) {
+            type(create, ranges[i][0], "1");
+            type(create, ranges[i][1], String.valueOf(ends[i]));
+        }
+        click(create, R.id.btn_create);
+        clickInDialog("确定");
+        handBack(shelves, create);
+    }
+
+    /** The stored shelves whose names start with the given prefix. */
+    private List<JSONObject> storedShelves(String prefix) {
+        return backend.records("shelfSpace").stream().map(o -> (JSONObject) o)
+                .filter(s -> s.getString("name") != null && s.getString("name").startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> names(List<JSONObject> shelves) {
+        return shelves.stream().map(s -> s.getString("name")).collect(Collectors.toSet());
     }
 
     @Test
@@ -54,6 +95,8 @@
 
         JSONObject shelf = backend.records("shelfSpace").stream().map(o -> (JSONObject) o)
                 .filter(s -> "D-02".equals(s.getString("name"))).findFirst().get();
+        // One save stores exactly one shelf.
+        assertEquals(1, storedShelves("D-02").size());
         // The stored shelf carries the chosen warehouse's id.
         assertEquals(350, shelf.getIntValue("warehouseId"));
         handBack(shelves, add);
@@ -102,26 +145,43 @@
     @Test
     public void createsAGroupOfShelves() {
         Activity shelves = shortcut(home(), "货架整理");
-        click(shelves, R.id.btn_create_goods_shelves_group);
-        Activity create = next(shelves);
-        click(create, R.id.rl_chose_warehouse);
-        Activity warehouses = next(create);
-        click(row(warehouses, R.id.rv_list, "三号仓"));
-        handBack(create, warehouses);
-        type(create, R.id.cet_sign, "F");
-        int[] ranges = {R.id.cet_segment_1_start, R.id.cet_segment_1_end, R.id.cet_segment_2_start, R.id.cet_segment_2_end,
-                R.id.cet_segment_3_start, R.id.cet_segment_3_end};
-        for (int i = 0; i < ranges.length; i++) {
-            // Only the second field, segment 1's end, gets 2, so the ranges are 1 to 2, 1 to 1 and
-            // 1 to 1. That makes 2×1×1 = 2 shelves, F-1-1-1 and F-2-1-1.
-            type(create, ranges[i], i == 1 ? "2" : "1");
-        }
-        click(create, R.id.btn_create);
-        clickInDialog("确定");
-        handBack(shelves, create);
+        // Segment 1 runs 1 to 2 and the others 1 to 1. That makes 2×1×1 = 2 shelves, F-1-1-1 and
+        // F-2-1-1.
+        createGroup(shelves, "F", 2, 1, 1);
         row(shelves, R.id.rv_list, "F-1-1-1");
         row(shelves, R.id.rv_list, "F-2-1-1");
         // The existing shelf D-01 is still listed next to the new group.
         row(shelves, R.id.rv_list, "D-01");
+        // The group is stored too: exactly those two shelves, each once, both in 三号仓.
+        List<JSONObject> group = storedShelves("F-");
+        assertEquals(2, group.size());
+        assertEquals(new HashSet<>(Arrays.asList("F-1-1-1", "F-2-1-1")), names(group));
+        for (JSONObject shelf : group) {
+            assertEquals(350, shelf.getIntValue("warehouseId"));
+        }
+    }
+
+    @Test
+    public void createsEveryCombinationOfAGroupsRanges() {
+        Activity shelves = shortcut(home(), "货架整理");
+        // Every segment varies, and unevenly, so the names show each segment in its own place:
+        // 2×3×2 = 12 shelves, G-1-1-1 to G-2-3-2.
+        createGroup(shelves, "G", 2, 3, 2);
+        Set<String> expected = new HashSet<>();
+        for (int a = 1; a <= 2; a++) {
+            for (int b = 1; b <= 3; b++) {
+                for (int c = 1; c <= 2; c++) {
+                    expected.add("G-" + a + "-" + b + "-" + c);
+                }
+            }
+        }
+        // Checked against the stored records rather than the list, which may not bind all twelve
+        // rows at once. The size catches duplicates that the set of names would hide.
+        List<JSONObject> group = storedShelves("G-");
+        assertEquals(12, group.size());
+        assertEquals(expected, names(group));
+        for (JSONObject shelf : group) {
+            assertEquals(350, shelf.getIntValue("warehouseId"));
+        }
     }
 }
